The element always hands the node a hard-coded false for the boolean slot that sits just ahead of `inline`. Callers cannot turn that behaviour on, even though the node already accepts the value at creation and on every update.

Callers should be able to choose that boolean when they build the element. Existing six-argument callers must keep getting false, with the same equality and the same hash values. Two elements that differ only in this flag must not count as the same configuration, because otherwise the node is never refreshed when the flag changes.

Today the element carries six fields: key, owner, density, inline, alignment and shape. It builds a KeyedNode from them. In both `create` and `update` the third argument to the node is the literal `false`, and the fifth is `null`. The header comment says this openly: the element passes false and null for two slots it does not carry. So the node has a boolean input that the element can never set to anything but false. That is the gap. Whatever behaviour the node attaches to that slot is out of reach for anyone building the element.

The null slot is less clear. Its type is not visible in the constructor call, so I cannot model it as a field without guessing a type. The boolean slot is plain: it is a boolean, and its current value is a constant. That makes it the one slot I can expose safely. I will leave the null slot alone.

The feature needs the new value to run through every place where the element's fields already go. I add a `flag` field, declared just ahead of `inline` so the fields follow the order of the node's arguments. I add a seven-argument constructor that takes it in that same position. The existing six-argument constructor stays with its exact signature and delegates with `false`. Every current caller then compiles unchanged and still gets the old behaviour. The arities differ, so overload resolution cannot become ambiguous.

I put the full assignment logic in the new constructor and turn the old one into a one-line `this(...)` call. The other way round would mean assigning a final field twice. Keeping all assignments in one place also means a future field only has to be added once.

Equality has to learn about the flag, or the feature breaks in a quiet way. The framework decides whether to call `update` by comparing elements. If an element with the flag set compared equal to one without it, the node would keep its old state and the new value would never arrive. So `equals` gains `this.flag == nodeElement2.flag` beside the existing `inline` comparison. The comment above the return also has to mention that the flag compares by value.

The hash already holds a slot for this value. The running total is multiplied by 31 and then 1237 is added, with a comment calling it the hash of the constant false flag. 1237 is what `Boolean.hashCode(false)` returns, and 1231 is the value for true. So I replace the constant with `(this.flag ? 1231 : 1237)`. For the default false flag this gives exactly the same number as now, so hashes for existing configurations do not move.

An example: take a key whose hash is K, with owner and density both null. The current fold gives n = (K·31 + 0)·31, so n2 = K·961 before the flag step, and n2·31 + 1237 = K·29791 + 1237. With the new lines and the flag false the value is again K·29791 + 1237. With the flag true it is K·29791 + 1231. After that, `inline` and `alignment.value` are mixed in through `Bits.mixInt` and `Bits.mixBoolean` exactly as before, and the shape hash is added last.

In `create` and `update` the literal `false` in the node calls becomes `this.flag`. `update` already passes every field except the key to `updateState` on each call, and only a key change triggers `Ranges.invalidate`. I keep that rule. A flag change reaches the node through `updateState` just as an `inline` change does today, and `inline` does not invalidate either. Whether the node itself reacts to a changed flag inside `updateState` is probably handled there, as it is for the other slots, but that still has to be checked on the node side.

I also rewrite the header comment. It would otherwise still claim the element passes false for a slot it does not carry. The new text says the element passes null for its one remaining uncarried slot, and that the boolean slot ahead of `inline` comes from the flag, which the six-argument constructor leaves false. The hash comment changes to say that the flag hashes as 1231 or 1237, matching `Boolean.hashCode`.

A test should cover four things. First, an element built with the six-argument constructor should be equal to, and hash the same as, one built with the seven-argument constructor and `false`. Second, two elements that differ only in the flag should be unequal, and their running hash totals should differ by 6 right after the flag step, given the same other fields. Third, the node from `create` should receive the flag. Fourth, `update` from a false element to a true one with the same key should push true into the node without invalidating it.

@@ -1,6 +1,7 @@
 /*
- * Modifier element that builds a KeyedNode from its six fields, passing false and null for two
- * node slots it does not carry. create makes a fresh node, while update copies the fields into an
+ * Modifier element that builds a KeyedNode from its seven fields, passing null for the one node
+ * slot it does not carry. The boolean slot ahead of inline comes from flag, which the six-argument
+ * constructor leaves false. create makes a fresh node, while update copies the fields into an
  * existing one and invalidates it only when the key changed. Equality and hashing over the same
  * fields decide when two elements count as the same configuration.
  */
@@ -11,14 +12,21 @@
     public final NodeKey key;
     public final Context2 owner;
     public final NodeDensity density;
+    public final boolean flag;
     public final boolean inline;
     public final Config3 alignment;
     public final CipherProvider2 shape;
     
     public NodeElement2(final NodeKey key, final Context2 owner, final NodeDensity density, final boolean inline, final Config3 alignment, final CipherProvider2 shape) {
+        // Callers that do not pass the flag keep the node's boolean slot at false.
+        this(key, owner, density, false, inline, alignment, shape);
+    }
+    
+    public NodeElement2(final NodeKey key, final Context2 owner, final NodeDensity density, final boolean flag, final boolean inline, final Config3 alignment, final CipherProvider2 shape) {
         this.key = key;
         this.owner = owner;
         this.density = density;
+        this.flag = flag;
         this.inline = inline;
         this.alignment = alignment;
         this.shape = shape;
@@ -34,9 +42,9 @@
                 return false;
             }
             final NodeElement2 nodeElement2 = (NodeElement2)o;
-            // Key and shape compare by identity, owner and density null-safely, and alignment by
-            // equals; the exact class check rejects subclasses.
-            return this.key == nodeElement2.key && KeepUiKt.equalsNullSafe(this.owner, nodeElement2.owner) && KeepUiKt.equalsNullSafe(this.density, nodeElement2.density) && this.inline == nodeElement2.inline && this.alignment.equals(nodeElement2.alignment) && this.shape == nodeElement2.shape;
+            // Key and shape compare by identity, owner and density null-safely, flag and inline by
+            // value, and alignment by equals; the exact class check rejects subclasses.
+            return this.key == nodeElement2.key && KeepUiKt.equalsNullSafe(this.owner, nodeElement2.owner) && KeepUiKt.equalsNullSafe(this.density, nodeElement2.density) && this.flag == nodeElement2.flag && this.inline == nodeElement2.inline && this.alignment.equals(nodeElement2.alignment) && this.shape == nodeElement2.shape;
         }
         return false;
     }
@@ -62,8 +70,9 @@
             density = null;
         }
         int n2 = n + ((density == null) ? 0 : density.hashCode());
-        // 1237 is the hash of the constant false flag passed to the node
-        n2 = n2 * 31 + 1237;
+        // flag hashes as 1231 when true and 1237 when false, matching Boolean.hashCode, so a
+        // false flag contributes the same 1237 it always has
+        n2 = n2 * 31 + (this.flag ? 1231 : 1237);
         // inline and alignment.value are mixed in next, and the shape hash is added last.
         final int d = Bits.mixInt(this.alignment.value, Bits.mixBoolean(n2 * 31, 31, this.inline), 31);
         final int hashCode = this.shape.hashCode();
@@ -72,7 +81,7 @@
     
     @Override
     public final ModifierNode create() {
-        final KeyedNode node = new KeyedNode(this.owner, this.density, false, this.inline, null, this.alignment, this.shape);
+        final KeyedNode node = new KeyedNode(this.owner, this.density, this.flag, this.inline, null, this.alignment, this.shape);
         // The key is set after construction because the KeyedNode constructor does not take it.
         node.key = this.key;
         return node;
@@ -87,6 +96,6 @@
             node.key = this.key;
             Ranges.invalidate(node);
         }
-        node.updateState(this.owner, this.density, false, this.inline, null, this.alignment, this.shape);
+        node.updateState(this.owner, this.density, this.flag, this.inline, null, this.alignment, this.shape);
     }
 }
